The test for launchWithLoading only looks at loadingState after everything has finished, so it would not notice if loading were never turned on while the block is still running. It also covers only a block that throws. Nothing here pins down that a block which finishes normally runs onComplete, leaves errors empty and turns loading off. A screen depends on both behaviours for its progress indicator and its error message. Please have the tests check that loading is on while the block runs, for failing and succeeding blocks alike, and cover the successful run. Keep every existing check.

The existing test starts launchWithLoading with a block that throws at once, idles the main looper, waits for onComplete through a latch, idles again, and then reads errors and loadingState. Both reads happen after the work is over. The final assertFalse on loadingState therefore shows that loading is off at the end, but it says nothing about whether loading was ever on. If loadingState starts out as false, which is probable, an implementation that never touched it would pass that assertion.

The second gap is that the block always throws. With IllegalStateException("x") the test expects errors to hold that same exception and loading to be off. For a block that returns normally there is no expectation at all, so a regression that skipped onComplete on success, or that put something into errors anyway, would go unnoticed by this test. The file's own summary mentions only the exception case, so it has to be widened along with the coverage.

To see loading switched on, the test must look while the block is still running. A block that throws immediately leaves no reliable moment for that, because it may be finished before the test thread reads anything. Sleeping inside the block would make the moment likely but not certain, and it would slow every run. CountDownLatch is already used here for onComplete, so I use two more: the block counts one down when it starts and then waits on the other until the test has read loadingState. That gives a definite order without guessing at timing.

I want this check for both outcomes, so the held launch belongs in a helper, launchAndSettle, which takes the body to run. It asserts that loading is on while the body is held, releases it, and returns once onComplete has run. The idle, await, idle sequence is now needed twice per launch, once for the start of the block and once for its completion, so it becomes a small helper of its own, awaitAndIdle. The comment explaining the two idles moves there with it. Repeating the latches in each test would work too, but it would bury the few assertions that differ.

For the failing body the values at the end stay as they are now: errors holds the IllegalStateException and loadingState is false. What is new is that loadingState must read true before the exception is thrown. For an empty body, the new test expects true while the block is held, then null in errors and false in loadingState. The await on the onComplete latch is still wrapped in assertTrue, so a missing onComplete fails either test after five seconds.

The wait inside the block needs a bound. If the assertion on loading fails, the test leaves the helper without releasing the block, and an unbounded await would keep a background thread parked for good. I give it the same five seconds as the other waits. That limit also matters if the block ever ran on the main looper: it would hold up the first idle for five seconds and then go on, so the test would probably fail on the loading assertion instead of hanging. That fits the test's name, which says the failure comes from the IO thread.

The check depends on loading being turned on before the block is entered, either directly or through an update posted to the main looper. The idle after the start latch covers the posted case. I also expect errors to have a null value when nothing has been reported; that is probably how it starts, but it should be confirmed against BaseViewModel.

Apart from that, only assertNull has to be imported, since the latch, TimeUnit and looper calls are already in use. The failure test keeps its name and both of its final assertions, and launchWithLoading is still called with a block and a named onComplete. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests that AuthRepository's login stores the token that BaseViewModel's bearerToken then reads,
- * and sets that token on ApiClient. It also checks that launchWithLoading passes an exception
- * thrown in its block to errors and turns loading off. A BackendServer is started before each test
+ * and sets that token on ApiClient. It also checks that launchWithLoading keeps loading on while
+ * its block runs and turns it off afterwards, passes an exception thrown in the block to errors,
+ * and leaves errors empty when nothing is thrown. A BackendServer is started before each test
  * with ApiClient pointed at it, and ApiClient.authorization is cleared afterwards so the next test
  * starts with no token.
  */
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,34 @@
         ApiClient.authorization = null
     }
 
+    /**
+     * Runs body through launchWithLoading, holding it back until loading has been seen to be on.
+     * Returns once onComplete has run.
+     */
+    private fun launchAndSettle(viewModel: TokenViewModel, body: () -> Unit) {
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        viewModel.launchWithLoading({
+            started.countDown()
+            // Bounded, so a failed assertion below does not leave this thread waiting forever.
+            release.await(5, TimeUnit.SECONDS)
+            body()
+        }, onComplete = { done.countDown() })
+        awaitAndIdle(started)
+        assertTrue(viewModel.loadingState.value!!)
+        release.countDown()
+        awaitAndIdle(done)
+    }
+
+    private fun awaitAndIdle(latch: CountDownLatch) {
+        // The first idle runs what launchWithLoading posted. The second idle lets updates posted
+        // back to the main looper land before errors and loadingState are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loginKeepsTheTokenThatBearerTokenReads() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -71,17 +101,19 @@
     }
 
     @Test
+    fun launchWithLoadingLeavesErrorsEmptyOnSuccess() {
+        val viewModel = TokenViewModel(RuntimeEnvironment.getApplication())
+        launchAndSettle(viewModel) { }
+        assertNull(viewModel.errors.value)
+        assertFalse(viewModel.loadingState.value!!)
+    }
+
+    @Test
     fun launchWithLoadingReportsFailuresFromTheIoThread() {
         val viewModel = TokenViewModel(RuntimeEnvironment.getApplication())
-        val done = CountDownLatch(1)
         val failure = IllegalStateException("x")
-        viewModel.launchWithLoading({ throw failure }, onComplete = { done.countDown() })
-        // The first idle runs what launchWithLoading posted. The latch waits for onComplete, which
-        // runs even though the block threw. The second idle lets updates posted back to the main
-        // looper land before errors and loadingState are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
+        // onComplete runs even though the block threw.
+        launchAndSettle(viewModel) { throw failure }
         assertEquals(failure, viewModel.errors.value)
         assertFalse(viewModel.loadingState.value!!)
     }
